Picking a file or folder deep in the cloud disk is awkward once the user has gone down the wrong branch. Each folder opens on top of the last, the title shows only the current folder's name, and the only way up is to back out one level at a time. Let the user tap the title inside a subfolder to see the whole trail of open folders and go straight to any of them. Titles of subfolders should hint that they can be tapped. The first level, normal picks, moves and plain back must behave as they do now, and callers must never receive a new kind of result.

The screen is a chain of instances. Opening a folder calls startSubDirSelect, which builds a fresh Intent for the same activity, and by its own comment opening root, then A, then B stacks three instances. That makes going down cheap and going up expensive: each level above is a separate activity waiting for a result, and nothing lets a lower level address one of them.

The user also gets no picture of where they are. onCreate takes the folder name from the name extra, falls back to a database lookup when it is empty, and puts that single string in the title bar. Two folders both called Reports under different parents look identical at the top of the screen, which matters when the bottom button is about to move or save something there.

The result handling explains why there is no shortcut today. onActivityResult acts only when the result is RESULT_OK. For request code 101 it copies whichever extras the child set, sets an OK result and finishes, so an OK result unwinds the entire chain out to the original caller. Anything else is ignored and the user stays one level up. There are exactly two outcomes, all the way out or a single step, and a jump to a chosen ancestor sits between them.

Take a disk root with A, B and C opened one inside the other, so four instances are stacked. At C the title says C. To get back to the root the user backs out three times, because each cancelled result leaves the parent where it is. Finishing C with RESULT_OK would not help either: B would forward it, then A, then the root, and the caller would get an empty OK as if something had been chosen.

My answer is a third result code used only between instances. A level that wants to go up finishes with RESULT_JUMP and a jumpLevel extra holding the target's position. Each parent compares that number with its own level: if the target is at or above its own number it stays, otherwise it finishes with the same code and number. In the example, picking the root at C sends 0. B is level 2 and passes it on, A is level 1 and passes it on, and the root is level 0 and stays. Picking A instead sends 1, so B passes it on and A stays.

The level number comes from the trail itself. Each level hands its dirPath down with the name extra, and the child appends its own name, so the list at C holds four names and C's level is 3. I use the index and not the name or the folder id to identify a level, because names can repeat along one branch and an index is all the comparison needs. The child copies the incoming list into its own field before appending, so the list held by the Intent is never altered and a recreated instance rebuilds the same trail, not one with its name in it twice.

I considered FLAG_ACTIVITY_CLEAR_TOP, the usual way to return to an earlier activity. It does not fit, since every level is the same class and the flag has no means of telling A from the root. I also considered turning the whole screen into one instance that swaps its contents. showFiles receives just a list with no indication of which folder it belongs to, so a late answer for one folder could land in another after a quick jump. Separate instances avoid that question, and the chain already knows how to unwind.

The one guarantee I care most about is that callers never see the new code. An instance started from outside has no dirPath extra, so its list has one entry and its level is 0. A target below 0 cannot be produced, because the dialog offers only indexes of the list, so level 0 always stays put. I know that the comment screen starts this picker with request code 101 itself, the same number the levels use among themselves, so a leaked code would be easy to misread there.

With 101 now having two meaningful outcomes, I would rather branch on the request code first and the result second than bolt another condition in front of the OK check. The copying of diskFileInfoVo, info with content, and diskFileInfoVos goes into forwardSubDirResult with the same keys and the same finish at the end, including the case where nothing was copied and the chain still unwinds with OK. The 997 case keeps its OK requirement and still puts the new folder first in the list. A plain cancelled result still falls through and does nothing.

For showing the trail I choose a platform AlertDialog with single choice rows, one per level, indented by depth, with the current level checked. It needs no layout and no new text resource, since the only button uses the platform's cancel string. A breadcrumb strip would be more visible, but fitting one in from code means guessing at how the title bar, list and empty view are arranged, and a wrong guess would spoil the screen for everyone. Tapping the checked row just closes the dialog, because the jump method ignores its own level.

An invisible gesture would be a poor feature, so nested titles get a small downward triangle after the name. The first level has nothing above it, so its title is set exactly as before and it gets no click listener. An empty name is shown as a slash in the trail, since a null entry would be unsafe in a dialog row. The listener goes on the title bar as a whole; the back button inside it probably has its own listener and keeps taking its own taps, but that should be checked on a device, as should whether the bar's title text lets taps through.

The dialog can be open when the activity goes away for another reason. A move that was already requested can succeed and finish the screen while the trail is showing, and a rotation can destroy it too. I therefore keep a reference and dismiss it in onDestroy, which prevents a leaked window. Jumping while a request is still running is no different from pressing back at that moment, because both simply finish this level, so I do not add any special handling for it.

The level the user lands on keeps the list it already had. That matches backing out today, which does not reload either, and it keeps the scroll position of an instance that stayed alive. If the system has discarded that instance in the meantime, it is created again from its Intent before the result arrives, so the trail is in place when the comparison runs. This is why the trail travels as an extra and is not kept in some static holder.

Tests should pin down the chain at its ends and in the middle. From C, choosing the root must leave only the root open, and choosing A must leave A on top of the root. Choosing C must leave everything as it is. A pick made at C must still reach the caller with the same extras, and a move that returns OK without data must still unwind fully. Backing out of C must still show B. Finally, after a jump to level 0, backing out must give the caller a plain cancelled result, which is the check that the new code stays inside the chain.

@@ -5,11 +5,14 @@
  * code 101 until the original caller receives them. DiskSelectPresenter loads each directory and
  * runs moves and share preparation, then calls back through SelectDirOrFileView.
  * SelectDirOrFileAdapter reports taps through onFileSelected, and the selectType extra decides
- * what a tap does.
+ * what a tap does. Tapping the title of a nested level lists all open levels, and picking one of
+ * them unwinds the chain to that level without giving the original caller a result.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,18 @@
 import java.util.List;
 
 public class DiskSelectDirOrFileActivity extends SwipeBackActivity<DiskSelectPresenter> implements SelectDirOrFileAdapter.FileSelectListener, SelectDirOrFileView {
+    /**
+     * Result code of a nested level when the user goes back to a level further up. It only travels
+     * between instances of this activity: level 0 never passes it on to the original caller.
+     */
+    private static final int RESULT_JUMP = RESULT_FIRST_USER + 1;
+    private static final String EXTRA_JUMP_LEVEL = "jumpLevel";
+    private static final String EXTRA_DIR_PATH = "dirPath";
+    /**
+     * Small downward triangle after the title of nested levels, showing that it can be tapped.
+     */
+    private static final String TITLE_MARK = " \u25be";
+
     @BindView(R.id.title_bar)
     TitleTopBar titleBar;
     @BindView(R.id.recycler_view)
@@ -64,6 +79,12 @@
 
     private String dirName;
     /**
+     * Names of the open levels, from the first one down to this one. The index is the level number,
+     * so folders with the same name are still told apart.
+     */
+    private ArrayList<String> dirPath = new ArrayList<>();
+    private AlertDialog pathDialog;
+    /**
      * Set by the start methods: 2 move, 3 share target, 4 directory, 5 file. It falls back to 1
      * when the extra is missing, and that case ends in the generic branch of onFileSelected.
      */
@@ -148,11 +169,13 @@
 
     /**
      * Opening directories root, then A, then B stacks three instances. A pick made in B finishes
-     * B, and the 101 branch of onActivityResult in A and then in root forwards it upward.
+     * B, and the 101 branch of onActivityResult in A and then in root forwards it upward. Each
+     * level hands its dirPath down, so B also knows the names of root and A.
      */
     private void startSubDirSelect(Activity context, String name, int selectType, long orgId, int shareType, long shareId, long dirId, long srcDirId, ArrayList<DiskFileInfoVo> fileList) {
         Intent intent = new Intent(context, DiskSelectDirOrFileActivity.class);
         intent.putExtra("name", name);
+        intent.putStringArrayListExtra(EXTRA_DIR_PATH, dirPath);
         intent.putExtra("selectType", selectType);
         intent.putExtra("orgId", orgId);
         intent.putExtra("shareType", shareType);
@@ -186,7 +209,7 @@
         if (TextUtils.isEmpty(dirName)) {
             dirName = DbManager.getInstance().getCloudDiskManager().getDirName(this, orgId, shareType, shareId, dirId);
         }
-        titleBar.setTitle(dirName);
+        initDirPath();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectDirOrFileAdapter(this, this, files);
@@ -237,6 +260,71 @@
         presenter.loadDirContent(orgId, shareType, shareId, dirId);
     }
 
+    /**
+     * Appends this level to the path received from the parent level and sets the title. Only nested
+     * levels get the mark and the click, because the first level has nothing above it.
+     */
+    private void initDirPath() {
+        // Copied into the field, so the list inside the intent stays as the parent sent it.
+        ArrayList<String> parentPath = getIntent().getStringArrayListExtra(EXTRA_DIR_PATH);
+        if (parentPath != null) {
+            dirPath.addAll(parentPath);
+        }
+        dirPath.add(TextUtils.isEmpty(dirName) ? "/" : dirName);
+
+        if (currentLevel() == 0) {
+            titleBar.setTitle(dirName);
+            return;
+        }
+        titleBar.setTitle(dirPath.get(currentLevel()) + TITLE_MARK);
+        titleBar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                showDirPath();
+            }
+        });
+    }
+
+    private int currentLevel() {
+        return dirPath.size() - 1;
+    }
+
+    /**
+     * Lists all open levels, indented by depth, with the current one checked.
+     */
+    private void showDirPath() {
+        String[] labels = new String[dirPath.size()];
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = indent + dirPath.get(i);
+            indent.append("  ");
+        }
+        pathDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentLevel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToLevel(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finishes this level if the target lies above it. The parent then makes the same decision in
+     * its 101 branch, until the target level is reached and stays open.
+     */
+    private void jumpToLevel(int level) {
+        if (level >= currentLevel()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JUMP_LEVEL, level);
+        setResult(RESULT_JUMP, intent);
+        finish();
+    }
+
     @Override
     public void onFileSelected(DiskFileInfoVo file) {
         // A directory always opens a deeper level, whatever the mode.
@@ -270,37 +358,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that is not OK, such as backing out of a child level, is ignored, so the user
+        // A plain cancelled result, such as backing out of a child level, is ignored, so the user
         // stays on this level.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                Intent intent = new Intent();
-                // Only the extras the child actually set are copied: diskFileInfoVo for files or
-                // directories, info plus its file name as content for a share target, and
-                // diskFileInfoVos.
-                if (data != null && data.hasExtra("diskFileInfoVo")) {
-                    intent.putExtra("diskFileInfoVo", (DiskFileInfoVo) data.getSerializableExtra("diskFileInfoVo"));
-                }
-                //如果返回的是文件需要使用diskVo作为参数
-                if (data != null && data.hasExtra("info")) {
-                    DiskVo diskVo = data.getParcelableExtra("info");
-                    intent.putExtra("content", diskVo.getFileName());
-                    intent.putExtra("info", diskVo);
-                }
-                if (data != null && data.hasExtra("diskFileInfoVos")) {
-                    intent.putExtra("diskFileInfoVos", (ArrayList<DiskFileInfoVo>) data.getSerializableExtra("diskFileInfoVos"));
-                }
-                // Finishes with OK even when nothing was copied; a finished move returns no data,
-                // and this still unwinds every level.
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (requestCode == 997) {
-                // A result with request code 997 carries a new DiskFileInfoVo, which is shown
-                // first in the list without a reload.
-                DiskFileInfoVo fileInfo = (DiskFileInfoVo) data.getSerializableExtra("diskFileInfoVo");
-                addFileToTop(fileInfo);
+        if (requestCode == 101) {
+            if (resultCode == RESULT_OK) {
+                forwardSubDirResult(data);
+            } else if (resultCode == RESULT_JUMP && data != null) {
+                jumpToLevel(data.getIntExtra(EXTRA_JUMP_LEVEL, currentLevel()));
             }
-        }
+        } else if (requestCode == 997 && resultCode == RESULT_OK) {
+            // A result with request code 997 carries a new DiskFileInfoVo, which is shown first in
+            // the list without a reload.
+            DiskFileInfoVo fileInfo = (DiskFileInfoVo) data.getSerializableExtra("diskFileInfoVo");
+            addFileToTop(fileInfo);
+        }
+    }
+
+    /**
+     * Hands the pick of a child level on to whoever started this level.
+     */
+    private void forwardSubDirResult(Intent data) {
+        Intent intent = new Intent();
+        // Only the extras the child actually set are copied: diskFileInfoVo for files or
+        // directories, info plus its file name as content for a share target, and diskFileInfoVos.
+        if (data != null && data.hasExtra("diskFileInfoVo")) {
+            intent.putExtra("diskFileInfoVo", (DiskFileInfoVo) data.getSerializableExtra("diskFileInfoVo"));
+        }
+        //如果返回的是文件需要使用diskVo作为参数
+        if (data != null && data.hasExtra("info")) {
+            DiskVo diskVo = data.getParcelableExtra("info");
+            intent.putExtra("content", diskVo.getFileName());
+            intent.putExtra("info", diskVo);
+        }
+        if (data != null && data.hasExtra("diskFileInfoVos")) {
+            intent.putExtra("diskFileInfoVos", (ArrayList<DiskFileInfoVo>) data.getSerializableExtra("diskFileInfoVos"));
+        }
+        // Finishes with OK even when nothing was copied; a finished move returns no data, and this
+        // still unwinds every level.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.create_dir_tv})
@@ -351,6 +447,16 @@
     @Override
     public void showError(String message) {
         toast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished move or a rotation can end this level while the path is still showing.
+        if (pathDialog != null) {
+            pathDialog.dismiss();
+            pathDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
